The financing page can present missing data as if it were real. If a total or used amount is absent, the quota line prints the word "null". If the account data handed to the page cannot be read at all, the user still gets the ordinary balance layout with no hint that anything is wrong.

Absent figures and absent product terms should read "--". When there is no account data, the balance layout should say so and ask the user to go back and retry. A before-expiry reminder should always be visible when there is one. Layout choice otherwise stays as it is.

The page has two layouts and three ways of reaching them. A non-empty bankExpireBeforeMsg gives the balance layout with a tip, a non-empty bankExpireAfterMsg gives the terms layout, and anything else gives the balance layout with tv_tips1 hidden. That choice is sound and I want to keep it. The trouble is in what gets written into the layouts when the data behind them is thin.

The clearest fault is the quota line. Both balance branches build it with a string template around mData.totalBankMoney and mData.totalBankUseMoney, and a Kotlin template renders a null reference as the four letters "null". A user looking at credit figures then reads a programming word in the middle of them. The other texts are assigned directly, so a null there gives an empty field, which is less ugly but just as uninformative.

The second fault sits further back, in how mData is built. When the extra is missing, or JsonUtil gives null, the lazy block falls through to a default-constructed SapBankApplyStateDtos. From then on nothing can tell "the account has no expiry message" from "there is no account". Assuming the message fields of a default object are empty, which is probable, initData lands in the last branch, hides the tip line and shows the balance layout as if all were well.

So the absence has to survive as far as initData. I make mData nullable and let it be null when there is nothing to parse or the parse yields nothing. The alternative is to keep the fallback object and guess from its fields that it is a fallback, for instance by testing whether all amounts are missing. That is fragile: a real account can lack some amounts, and a default object's field values belong to another class that may change.

I also consider closing the page when the data is absent. I reject it because a page that opens and vanishes explains nothing. The balance layout already has a tip line, so the page can stay open, show placeholders for the figures and state the problem in tv_tips1. That needs no new view and no new resource, only a message kept next to the other constants.

With that, initData has four cases, checked in this order: no data, before-expiry message, after-expiry message, neither. The two message checks keep their present order, so if both are "x" the before-expiry case still wins and the terms stay hidden. Reading mData once into a local value also lets the compiler treat it as non-null in every case after the first.

Three of the four cases show the balance layout and differ only in the data and the tip. Today the same panel switches and the same two figure assignments are written twice, and the copies already differ in how they treat the tip line. Adding a third copy for the no-data case would invite more drift, so I put the balance rendering into one private function that takes the data, possibly null, and the tip, possibly null. The terms layout has a single user and stays where it is.

The tip line deserves care. The first branch writes text into tv_tips1 but never sets its visibility, so whether the reminder can be seen depends on the layout's own setting. The shared function sets the visibility from the tip itself: visible when it has text, hidden when it does not. If the layout leaves the view visible by default, the before-expiry case looks as it does now; if it does not, the reminder becomes visible, which is plainly what that branch intends.

For missing values I use one small helper that returns the value's text, or "--" when the value is null or its text is blank. It accepts any type because the two totals are only ever used inside a template here, so these lines do not prove that they are strings. Treating blank like null is deliberate: an empty string from the server is no more useful to a reader than an absent one. A zero amount such as "0" or "0.00" is not blank, so it is still shown as it came.

Take an account with no messages, actualBankLeftMoney "800", totalBankMoney "1000" and totalBankUseMoney null. Today the main figure is 800 and the line below reads "总额度 1000  已用额度 null". With the helper, the main figure is still 800 and the line reads "总额度 1000  已用额度 --". When both totals are present the line comes out character for character as before, including the two spaces between its halves.

Now take an intent without the extra. Today mData becomes the default object, and if its totals are null the line reads "总额度 null  已用额度 null" with tv_tips1 hidden. After the change mData is null, the main figure is "--", the line reads "总额度 --  已用额度 --", and tv_tips1 is visible with a sentence saying that the quota information was not obtained and asking the user to go back and retry.

The four product terms, bankRate, creditQuotaDesc, repaymentMethod and financingPeriod, go through the same helper, so a missing rate reads "--" beside its label instead of leaving a gap. I leave bankExpireAfterMsg out of it, because that branch is only entered when the message is non-empty and a placeholder could apply only to a message made up entirely of whitespace.

Callers are unaffected. FreightIntroduceActivity opens the page through jumpPage with an item, and neither the signature nor the extra's key changes. A caller passing a complete object gets the same figures and terms as now. The comments do have to move with the code: the file header speaks of three layouts, the note on mData promises a default object, and the remark in the terms branch says that the first branch leaves the tip line alone. All three would become false.

A test should pin the four cases by the visible panel and the text of each field. The ones worth most are a null total, which must never produce the word "null"; an absent extra, which must show the notice; both messages set, where the before-expiry one must win; and neither set, where tv_tips1 must be hidden. A "0" amount is a useful extra check, since it guards against a placeholder that is too eager.

@@ -1,8 +1,10 @@
 /*
  * Shows a financing account's balance or product terms from a SapBankApplyStateDtos handed over by
  * jumpPage, and lets the user apply for it. jumpPage serialises the object to JSON, and mData
- * rebuilds it the first time it is read. initData then shows one of three layouts depending on
- * which expiry message is non-empty. The apply button first checks the agreement box, then sends
+ * rebuilds it the first time it is read, or is null if there is nothing to rebuild. initData then
+ * shows the balance or the terms panel depending on which expiry message is non-empty; without data
+ * it shows the balance panel with a notice. Values that are absent are displayed as a placeholder.
+ * The apply button first checks the agreement box, then sends
  * ReqToLoanOpenApply through FreightWithDrawModel; on success it opens FreightBOCAccessActivity,
  * otherwise it shows the server's message.
  */
@@ -40,6 +42,17 @@
          * same value.
          */
         private const val EXTRA_DATA_JSON = "extra_data_json"
+
+        /**
+         * Shown in place of a figure or term that the data does not carry.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * Tip line of the balance panel when no account data could be read.
+         */
+        private const val NO_DATA_TIP = "暂未获取到额度信息，请返回后重试"
+
         @JvmStatic
         fun jumpPage(context: Context?, data: SapBankApplyStateDtos) {
             val intent = Intent(context, FreightZSDrawMonryActivity::class.java)
@@ -49,15 +62,13 @@
     }
 
     /**
-     * If the extra is missing or JsonUtil returns null, a default-constructed
-     * SapBankApplyStateDtos is used, so initData still has an object to branch on.
+     * Null if the extra is missing or JsonUtil returns null, so that initData can tell an account
+     * without expiry messages from having no account data at all.
      */
-    private val mData: SapBankApplyStateDtos by lazy {
-        intent.getStringExtra(EXTRA_DATA_JSON)?.run {
-            // return@lazy leaves the block with the parsed object and skips the fallback line.
-            JsonUtil.toJsonObject(this, SapBankApplyStateDtos::class.java)?.let { return@lazy it }
+    private val mData: SapBankApplyStateDtos? by lazy {
+        intent.getStringExtra(EXTRA_DATA_JSON)?.let { json ->
+            JsonUtil.toJsonObject(json, SapBankApplyStateDtos::class.java)
         }
-        SapBankApplyStateDtos()
     }
     override fun getLayout(): Int = R.layout.freight_zs_draw_activty
 
@@ -97,42 +108,53 @@
     }
 
     override fun initData() {
-        // The before-expiry message is checked first, so it wins. For example, if both messages
-        // are "x", this first branch runs and the terms panel stays hidden.
-        if (!TextUtils.isEmpty(mData.bankExpireBeforeMsg)) {
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ll), true)
-            ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.cl), false)
-            ViewUtils.setVisible(findViewById<CardView>(R.id.cv), true)
-            findViewById<TextView>(R.id.tv_money).text = mData.actualBankLeftMoney
-            findViewById<TextView>(R.id.tv_else_money).text = "总额度 ${mData.totalBankMoney}  已用额度 ${mData.totalBankUseMoney}"
-            findViewById<TextView>(R.id.tv_tips1).text = mData.bankExpireBeforeMsg
-        } else if (!TextUtils.isEmpty(mData.bankExpireAfterMsg)) {
+        val data = mData
+        // The before-expiry message is checked ahead of the after-expiry one, so it wins. For
+        // example, if both messages are "x", the terms panel stays hidden.
+        if (data == null) {
+            showBalance(null, NO_DATA_TIP)
+        } else if (!TextUtils.isEmpty(data.bankExpireBeforeMsg)) {
+            showBalance(data, data.bankExpireBeforeMsg)
+        } else if (!TextUtils.isEmpty(data.bankExpireAfterMsg)) {
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ll), false)
             ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.cl), true)
             ViewUtils.setVisible(findViewById<CardView>(R.id.cv), false)
-            // tv_tips1 is hidden here and in the last branch; the first branch never changes its
-            // visibility, so there it keeps the layout's own setting.
+            // tv_tips1 belongs to the balance case; the terms have their own tip view, tv_tips.
             ViewUtils.setVisible(findViewById<TextView>(R.id.tv_tips1), false)
-            findViewById<TextView>(R.id.tv_tips).text = mData.bankExpireAfterMsg
-            findViewById<TextView>(R.id.tvRateValue).text = mData.bankRate
-            findViewById<TextView>(R.id.tvCreditLimit).text = mData.creditQuotaDesc
-            findViewById<TextView>(R.id.tvRepayType).text = mData.repaymentMethod
-            findViewById<TextView>(R.id.tvLoanPeriod).text = mData.financingPeriod
+            findViewById<TextView>(R.id.tv_tips).text = data.bankExpireAfterMsg
+            findViewById<TextView>(R.id.tvRateValue).text = orPlaceholder(data.bankRate)
+            findViewById<TextView>(R.id.tvCreditLimit).text = orPlaceholder(data.creditQuotaDesc)
+            findViewById<TextView>(R.id.tvRepayType).text = orPlaceholder(data.repaymentMethod)
+            findViewById<TextView>(R.id.tvLoanPeriod).text = orPlaceholder(data.financingPeriod)
         } else {
-            // Neither message is set. This shows the same balance layout as the first branch, but
-            // without the tip line.
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ll), true)
-            ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.cl), false)
-            ViewUtils.setVisible(findViewById<CardView>(R.id.cv), true)
-            ViewUtils.setVisible(findViewById<TextView>(R.id.tv_tips1), false)
-
-            findViewById<TextView>(R.id.tv_money).text = mData.actualBankLeftMoney
-            findViewById<TextView>(R.id.tv_else_money).text = "总额度 ${mData.totalBankMoney}  已用额度 ${mData.totalBankUseMoney}"
-            // bankExpireBeforeMsg is empty in this branch and tv_tips1 was just hidden, so this
-            // write has no visible effect.
-            findViewById<TextView>(R.id.tv_tips1).text = mData.bankExpireBeforeMsg
+            // Neither message is set, so the balance is shown without the tip line.
+            showBalance(data, null)
         }
     }
+
+    /**
+     * Shows the balance panel. If data is null every figure is the placeholder. The tip line is
+     * visible only when tip has text.
+     */
+    private fun showBalance(data: SapBankApplyStateDtos?, tip: CharSequence?) {
+        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ll), true)
+        ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.cl), false)
+        ViewUtils.setVisible(findViewById<CardView>(R.id.cv), true)
+
+        val total = orPlaceholder(data?.totalBankMoney)
+        val used = orPlaceholder(data?.totalBankUseMoney)
+        findViewById<TextView>(R.id.tv_money).text = orPlaceholder(data?.actualBankLeftMoney)
+        findViewById<TextView>(R.id.tv_else_money).text = "总额度 $total  已用额度 $used"
+
+        ViewUtils.setVisible(findViewById<TextView>(R.id.tv_tips1), !TextUtils.isEmpty(tip))
+        findViewById<TextView>(R.id.tv_tips1).text = tip
+    }
+
+    /**
+     * Null and blank values become the placeholder; a zero amount is kept as it is.
+     */
+    private fun orPlaceholder(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
 
 
 
